The constructor that takes the card field's texts accepts any integer as its variant, although only 0 and 1 are meaningful. A wrong value is stored silently and only shows up when the content is invoked again, as a ClassCastException in the success screen branch, far from the caller that made the mistake. Callers also have nothing but bare numbers to pass. Please give the three variants readable names that callers can use, and have a wrong variant refused with a clear IllegalArgumentException at construction. Instances built with 0 or 1 must behave as they do today.

The class stands in for two different composables and decides between them with a plain int. The padding-based constructor sets that int to 2 itself, so it cannot go wrong. The text-based constructor copies whatever the caller passes, and the only protection is a comment on the field saying the value must be 0 or 1. Nothing in the code enforces it, and the numbers carry no meaning at the place where they are written.

The cost of a mistake is out of proportion to how easy it is to make. The text-based constructor ends with four ints in a row: changed, changed1, defaultFlags and variant. Swapping the last two still compiles. The object is then built without complaint, and the switch in invoke sends any value other than 0 and 1 to the default branch, which casts the shared fields to the success screen's types.

Take a text-based instance with the text "1234" and variant 5. Under the present lines construction succeeds, and invoke takes the default branch and tries to cast "1234" to PaddingValues, which throws a ClassCastException. That exception talks about a String and a padding type and says nothing about a variant. Under the new lines the constructor throws an IllegalArgumentException straight away with the text "Text-based constructor takes variant 0 or 1, not 5", and the stack trace points at the caller that supplied the number.

The same arguments with variant 1 show the path that must not move. Today invoke enters its own case for 1 and calls CardNumberTextField with the same fields, in the same order, as the case for 0 does. Afterwards 1 passes the check, is stored as 1, and shares a single branch with 0 that makes that very call. The changed masks go through updateChangedFlags in the same way, with the lowest bit set on the first one only.

I put the check in the constructor and not in invoke, because the variant is a final field and construction is the only moment when it can become wrong. A throwing default branch in invoke would give a better message than the cast does, but it would still fire late, at recomposition, when the caller is no longer on the stack. With the constructor guarded, the default branch can only be reached by instances that the padding-based constructor made, so it can stay the success screen's branch.

An enum would be the more expressive choice, but it would change the type of a public field and of a public constructor parameter, and any caller passing 0 or 1 would stop compiling. Named int constants with the values 0, 1 and 2 keep those callers working and can serve as case labels, since they are compile-time constants. They are public because the point is that a caller can write the name. I keep the second card field value as a name of its own and do not fold it into the first, so the variant field still reads back exactly what was passed.

Once the values have names, two separate branches for the card field would suggest a difference that does not exist. Putting both labels on one branch states in code what the field comment says today in words, and a later change to the card field call can no longer reach one value and miss the other. The success screen's call itself stays as it is.

There are limits worth being honest about. The check catches a swapped pair of ints only when the misplaced value is neither 0 nor 1, so a default mask of 0 in the variant position still gets through. There is also one case that is quieter today: an instance with a bad variant that never gets invoked does no harm at present, and will now fail when it is built. I accept that, because the documented contract already rules such a value out, but it still has to be checked that every caller of this constructor passes 0 or 1.

Several comments become wrong and have to follow. The class comment and the field comment describe the rule as the caller's duty with bare numbers, and the remark in the default branch warns about a text-based instance arriving there, which can no longer happen. The constructor's own comment should name the accepted values and the exception, since that is where a caller looks first.

A test should pin down the boundary from both sides. The text-based constructor should accept 0 and 1 and expose the same number through variant, and should refuse -1, 2 and 5 with an IllegalArgumentException whose message contains the offending value. The value 2 matters most, because it is a valid variant that simply does not belong to this constructor. The padding-based constructor should still yield 2. Comparing the composable calls for 0 and 1 probably needs a Compose test setup, so I would treat that as a separate and lesser concern.

@@ -3,8 +3,9 @@
  * restart them on recomposition: the card number text field or the account tier success screen.
  * Each field does double duty, holding a String, Painter or Modifier for the card field and a
  * padding, UI state or callback for the success screen. invoke casts the fields back according to
- * the variant. The padding-based constructor always sets variant 2, while the text-based one takes
- * 0 or 1 from the caller.
+ * the variant. The padding-based constructor always sets VARIANT_SUCCESS_SCREEN, while the
+ * text-based one takes VARIANT_CARD_FIELD or VARIANT_CARD_FIELD_ALTERNATE from the caller and
+ * rejects anything else.
  */
 package app.login.compose;
 
@@ -25,9 +26,23 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Variants 0 and 1 both call the card number field with the same arguments. Any other value
-     * takes the default branch, which casts the fields to the success screen's types, so the
-     * text-based constructor must be given 0 or 1.
+     * Calls the card number field. Accepted by the text-based constructor.
+     */
+    public static final int VARIANT_CARD_FIELD = 0;
+    /**
+     * Second value for the card number field, also accepted by the text-based constructor; invoke
+     * treats it exactly like VARIANT_CARD_FIELD.
+     */
+    public static final int VARIANT_CARD_FIELD_ALTERNATE = 1;
+    /**
+     * Calls the account tier success screen. Only the padding-based constructor sets it, because
+     * the fields must then hold the success screen's types.
+     */
+    public static final int VARIANT_SUCCESS_SCREEN = 2;
+
+    /**
+     * One of the VARIANT_ constants. It decides which composable invoke calls and which types the
+     * shared fields hold; the constructors make sure that the two agree.
      */
     public final int variant;
     public final Object textOrPadding;
@@ -59,7 +74,7 @@
      * iconOrHandler in that order, and the third action goes to trailingIconOrAction.
      */
     public ScreenContentLambda(PaddingValues paddingValues, MiraTorUiState miraTorUiState, boolean firstFlag, boolean secondFlag, Function0 onAction, Function0 secondAction, Function1 onValueChange, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 thirdAction, int changed, int changed1, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_SUCCESS_SCREEN;
         this.textOrPadding = paddingValues;
         this.labelOrUiState = miraTorUiState;
         this.firstFlag = firstFlag;
@@ -79,7 +94,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD_FIELD:
+            case VARIANT_CARD_FIELD_ALTERNATE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -89,21 +105,13 @@
                 // extra texts eighth and ninth, followed by the callbacks.
                 CardNumberTextFieldKt.CardNumberTextField((String) this.textOrPadding, (String) this.labelOrUiState, (Modifier) this.modifierOrHandler, this.firstFlag, (Painter) this.iconOrHandler, this.secondFlag, (Painter) this.trailingIconOrAction, (String) this.firstTextOrAction, (String) this.secondTextOrHandler, this.onAction, this.onValueChange, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                CardNumberTextFieldKt.CardNumberTextField((String) this.textOrPadding, (String) this.labelOrUiState, (Modifier) this.modifierOrHandler, this.firstFlag, (Painter) this.iconOrHandler, this.secondFlag, (Painter) this.trailingIconOrAction, (String) this.firstTextOrAction, (String) this.secondTextOrHandler, this.onAction, this.onValueChange, composer2, updateChangedFlags3, updateChangedFlags4, this.defaultFlags);
-                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Casts each shared field back to the type the padding-based constructor stored; a
-                // text-based instance reaching this branch would throw ClassCastException on the
-                // first cast.
+                // Only VARIANT_SUCCESS_SCREEN gets here, and only the padding-based constructor
+                // sets it, so each shared field is cast back to the type that constructor stored.
                 AccountTierSuccessScreenKt.AccountTierSuccessScreen((PaddingValues) this.textOrPadding, (MiraTorUiState) this.labelOrUiState, this.firstFlag, this.secondFlag, this.onAction, (Function0) this.firstTextOrAction, this.onValueChange, (Function1) this.secondTextOrHandler, (Function1) this.modifierOrHandler, (Function1) this.iconOrHandler, (Function0) this.trailingIconOrAction, composer3, updateChangedFlags5, updateChangedFlags6, this.defaultFlags);
                 return Unit.INSTANCE;
         }
@@ -112,8 +120,15 @@
     /**
      * Stores the card field arguments in constructor order, which differs from the order in which
      * invoke passes them on.
+     *
+     * @param variant VARIANT_CARD_FIELD or VARIANT_CARD_FIELD_ALTERNATE
+     * @throws IllegalArgumentException if variant is any other value, since invoke would then cast
+     *         the card field arguments to the success screen's types
      */
     public ScreenContentLambda(String text, String label, Modifier modifier, boolean firstFlag, Painter painter, boolean secondFlag, Painter trailingPainter, String firstText, String secondText, Function0 onAction, Function1 onValueChange, int changed, int changed1, int defaultFlags, int variant) {
+        if (variant != VARIANT_CARD_FIELD && variant != VARIANT_CARD_FIELD_ALTERNATE) {
+            throw new IllegalArgumentException("Text-based constructor takes variant " + VARIANT_CARD_FIELD + " or " + VARIANT_CARD_FIELD_ALTERNATE + ", not " + variant);
+        }
         this.variant = variant;
         this.textOrPadding = text;
         this.labelOrUiState = label;
